Binding a policy row does work that never affects the result: it picks a publisher name that is overwritten immediately, and it guards a plain field read against failure. Make the binding read as what it really does, with every row looking and behaving exactly as today.

The first part of the binding is misleading. It chooses between `nodeName` and `cpName`, writes the winner into `tv_video_publish_name`, and then writes `dataObjType` into the same view unconditionally. With `nodeName` "City News" and `dataObjType` "4", the label is set to "City News" and then at once to "4", so only "4" is ever drawn. With the choice gone, the label is set to "4" once. Anyone reading the branch today would reasonably believe that the publisher name reaches the screen, and it does not.

The `try` around `dataObjId = dtBean.dataObjId` is similar. The read already sits inside the `dtBean != null` check, and reading a field of a non-null object does not throw, so the "0" fallback is unreachable. An entry whose `dataObjId` is null gives null under the present lines, not "0", and a plain assignment gives null as well. I do not want to turn the fallback into a real null replacement, because that would change the id handed to `isDataObjLiving` and `isDataObjVod`.

The other candidate for the label is to drop the `dataObjType` write and let the publisher name win. The view's name hints at that, but it would change the text on every row where the two values differ, and nothing here says which text is wanted. Keeping the last write preserves what is shown. Further down, the badge and the image each spend a five-line `if`/`else` on picking between `View.VISIBLE` and `View.GONE`. A conditional expression states each rule once and still sets the visibility on every bind, which matters because `PolicyListAdapter` passes its holders through `bindData` and a reused row must not keep an old state.

A test should pin the label to `dataObjType` even when `nodeName` and `cpName` are both filled, and check that a null `dataObjId` stays null. It should also bind one holder twice, first with a small image URL and then with an empty `imageURL_small`, and expect `newsImage` to go from visible to gone. The badge needs a live id, an on-demand id and one that is neither, with only the last hiding `videoIv`. The method's signature is untouched, so the adapter's call needs no adjustment.

@@ -60,18 +60,9 @@
         if (dtBean != null) {
             // The context has to be an Activity, or this cast throws.
             mScreenWidth = BaseTools.getWindowsWidth((Activity) context);
-            if (!TextUtils.isEmpty(dtBean.nodeName)) {
-                tv_video_publish_name.setText(dtBean.nodeName);
-            } else {
-                tv_video_publish_name.setText(dtBean.cpName);
-            }
             tv_video_publish_name.setText(dtBean.dataObjType);
             tv_video_publish_date.setText(dtBean.distribute_time);
-            try {
-                dataObjId = dtBean.dataObjId;
-            } catch (Exception e) {
-                dataObjId = "0";
-            }
+            dataObjId = dtBean.dataObjId;
             SharedPreferences sp = context.getSharedPreferences("detail_font_size", Context.MODE_PRIVATE);
             // Grade 2 is the default when no grade has been saved. If the helper returns 0, the
             // title keeps its layout text size.
@@ -88,16 +79,9 @@
             newsTitle.setText(dtBean.name);
             // The badge shows if the id passes either the live check or the on-demand check;
             // otherwise it is removed from the layout.
-            if (BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId)) {
-                videoIv.setVisibility(View.VISIBLE);
-            } else {
-                videoIv.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(dtBean.imageURL_small)) {
-                newsImage.setVisibility(View.GONE);
-            } else {
-                newsImage.setVisibility(View.VISIBLE);
-            }
+            boolean isVideo = BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId);
+            videoIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            newsImage.setVisibility(TextUtils.isEmpty(dtBean.imageURL_small) ? View.GONE : View.VISIBLE);
             // Glide is called even when the URL is empty and the image is hidden.
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
             Glide.with(context)
